An order-item row that has once shown an item added by the driver keeps the highlighted name colour when it is reused for an ordinary item. While scrolling a mixed order, ordinary items can therefore look as if the driver added them, which misleads whoever checks the list. Each row should show the name in the colour that fits the item it currently holds, with the layout's own colour for ordinary items. Binding should also stop searching the row for the same child views every time. Texts, visibility, status colours and click behaviour should stay as they are.

The holder is reused for different items, so anything bind sets for one kind of item has to be set or undone for the other kind too. The name colour breaks that rule. When item.isAddedByDriver is true, the name gets R.color.toolbar_buttons_color; when it is false, nothing touches the colour at all. Whatever the previous item left on the TextView simply stays there. The name text itself is fine, because it is written whether item.name is null or not.

Take one holder that first binds an item named "Milk" with isAddedByDriver true, then one named "Bread" with isAddedByDriver false. Under the present lines the second bind replaces the text with "Bread" but skips the colour branch, so "Bread" appears in the toolbar_buttons_color left by "Milk". Its status label is set to GONE in the same bind, so the row contradicts itself: the name says driver-added, the label does not. With the new lines the second bind takes an else branch and puts back the colours the name had when the row was inflated. If "Milk" comes round again, it gets the highlight again.

The colour to restore should come from the row itself. I could name a colour resource in the else branch, but that would repeat a choice the layout or theme already makes, and the two could drift apart or disagree under another theme. Reading the colour from the TextView needs no such guess. The timing matters, though: it has to be read before any bind can recolour the name. A property initialiser on the holder runs straight after the superclass constructor has received the inflated view, so that is the right moment, and it happens once per holder.

I keep textColors and not currentTextColor. The former is the whole ColorStateList, the latter only the one colour that applies in the current state. If the name's style varies by state, for example when disabled, restoring a single integer would flatten it after the first reuse. setTextColor has an overload that takes a ColorStateList, so keeping the full list costs nothing extra and brings back exactly what was inflated.

Once the holder needs the name view at construction, it makes little sense for bind to keep searching for it. Today a bind looks up the name twice, once for the text and once for the colour when the driver added the item, and the status section calls findViewById on the status view to find that same view again. The second of these works only because a view matches its own id, and it makes the code read as though there were a nested label. I therefore give the holder one property per child view and let bind use those. The child views belong to the inflated row and live as long as the holder, so holding them is safe.

With the lookups gone, the name's null check no longer earns its place: one branch assigns item.name and the other assigns null, which is the same assignment. A single line covers both, and a comment should keep the reason that a null name has to clear the text. The barcode check is different, since its null case hides the view and does not hand null to setTextOrHide, so that one stays as it is.

The status section keeps its order on purpose. Visibility is set first, then the colour and text, and the fail reason still goes through setTextOrHide afterwards. That helper probably changes visibility as well, so moving the statements around could alter what shows for an ordinary item with a fail reason. That question is separate from the name colour. For a driver-added item with a null failReason, the result is the same before and after: a visible label with R.string.new_message in new_status_item_color.

One timing difference follows from the properties: the child views are now resolved when the holder is created and not on the first bind. Every one of those ids is already needed on each bind, so a layout that works today still works. The constructor parameters and the signature of bind stay the same, so the adapter needs no change. The file's opening comment says that bind writes most fields on both branches of each null check; that no longer describes the name, so it has to be reworded.

A test should bind the same holder twice, first with a driver-added item and then with an ordinary one, and check that the name's textColors equal those of a freshly created holder. It should then bind a driver-added item again and expect the highlight. It is also worth pinning that a null name after "Milk" leaves the text empty, and that a null quantity still gives R.string.default_value, because those lines now go through the shared properties as well.

@@ -2,8 +2,9 @@
  * Inflates one order-item row and fills it from an OrderItemEntity each time bind is called,
  * showing name, barcode, total cost, quantity as actual against ordered, a status label and a
  * checkbox view. A row click passes the item bound at that moment to the listener given at
- * construction. RecyclerView reuses holders for different items, so bind writes most fields on
- * both branches of each null check.
+ * construction. RecyclerView reuses holders for different items, so the child views are looked up
+ * once per holder, and bind also undoes what an earlier item left behind, such as the name colour
+ * of an item added by the driver.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems
 
@@ -31,6 +32,17 @@
         )
     ) {
 
+    private val nameView = itemView.findViewById<TextView>(R.id.order_item_name)
+    private val barcodeView = itemView.findViewById<TextView>(R.id.order_item_barcode)
+    private val costView = itemView.findViewById<TextView>(R.id.order_item_cost)
+    private val quantityView = itemView.findViewById<TextView>(R.id.order_item_count)
+    private val statusView = itemView.findViewById<TextView>(R.id.order_item_status)
+    private val checkboxView = itemView.findViewById<ItemCheckboxView>(R.id.item_checkbox)
+
+    // Read from the freshly inflated row, before any bind can recolour the name. The whole state
+    // list is kept, not just the colour of the current state.
+    private val defaultNameColors = nameView.textColors
+
     fun bind(item: OrderItemEntity) {
         itemView.run {
             // A new listener is set on each bind so that it captures the current item, not one
@@ -38,50 +50,47 @@
             setOnClickListener {
                 clickListener(item)
             }
-            if (item.name != null) {
-                findViewById<TextView>(R.id.order_item_name).text = item.name
-            } else {
-                // The name is cleared so a reused row does not keep a previous item's text.
-                findViewById<TextView>(R.id.order_item_name).text = null
-            }
+            // A null name clears the text, so a reused row does not keep a previous item's name.
+            nameView.text = item.name
             if (item.barcode != null) {
-                findViewById<TextView>(R.id.order_item_barcode).setTextOrHide(item.barcode)
+                barcodeView.setTextOrHide(item.barcode)
             } else {
                 // A missing barcode hides its view instead of passing null on.
-                findViewById<TextView>(R.id.order_item_barcode).visibility = View.GONE
+                barcodeView.visibility = View.GONE
             }
-            findViewById<TextView>(R.id.order_item_cost).setTextOrHide(item.calculateTotalCost().toString())
+            costView.setTextOrHide(item.calculateTotalCost().toString())
             if (item.isAddedByDriver) {
-                findViewById<TextView>(R.id.order_item_name).setTextColor(resources.getColor(R.color.toolbar_buttons_color))
+                nameView.setTextColor(resources.getColor(R.color.toolbar_buttons_color))
+            } else {
+                // A reused row may still carry the colour of an item added by the driver.
+                nameView.setTextColor(defaultNameColors)
             }
-            val quantity = findViewById<TextView>(R.id.order_item_count)
             // If either count is null, the default placeholder is shown. Otherwise both are passed
             // as strings, actual first, so an actual of 3 against an ordered 5 fills the format
             // with "3" and "5".
             if (item.actualQuantity == null || item.quantity == null) {
-                quantity.setText(R.string.default_value)
+                quantityView.setText(R.string.default_value)
             } else {
-                quantity.text = quantity.context.getString(
+                quantityView.text = quantityView.context.getString(
                     R.string.order_item_quantity,
                     item.actualQuantity.toString(),
                     item.quantity.toString()
                 )
             }
-            val status = findViewById<TextView>(R.id.order_item_status)
             // The status label is visible only for items added by the driver, but its text and
             // colour below are set in every case.
-            status.visibility = if (item.isAddedByDriver) View.VISIBLE else View.GONE
+            statusView.visibility = if (item.isAddedByDriver) View.VISIBLE else View.GONE
             // With no fail reason the label reads as new in the new-status colour. Otherwise it
             // shows the fail reason in the deleted colour.
             if (item.failReason == null) {
-                status.findViewById<TextView>(R.id.order_item_status).setTextColor(status.resources.getColor(R.color.new_status_item_color))
-                status.findViewById<TextView>(R.id.order_item_status).setText(R.string.new_message)
+                statusView.setTextColor(statusView.resources.getColor(R.color.new_status_item_color))
+                statusView.setText(R.string.new_message)
             } else {
-                status.findViewById<TextView>(R.id.order_item_status).setTextColor(status.resources.getColor(R.color.deleted_by_user_color))
-                status.findViewById<TextView>(R.id.order_item_status).setTextOrHide(item.failReason)
+                statusView.setTextColor(statusView.resources.getColor(R.color.deleted_by_user_color))
+                statusView.setTextOrHide(item.failReason)
             }
             // The checkbox view receives the whole item, not just a flag.
-            findViewById<ItemCheckboxView>(R.id.item_checkbox).setValue(item)
+            checkboxView.setValue(item)
         }
     }
 }
